The sleep-timer coverage is thin. Only the 90-minute choice is ever timed. The delete dialog's "No" path, which its test name promises keeps the timer, is checked only by the timer staying visible and never by the timer still firing. The cancel and close checks use a short timer over short spans, so a cancelled or dropped long timer going off later would pass unnoticed. Extend the suite so every timer path is pinned to exact minutes: kept, cancelled, re-picked, closed, paused, swiped and Korean. Timing is the whole point of a sleep timer.

Today the only test that measures the sleep timer's timing is sleepTimerFinishesAfterTheChosenMinutes. It picks item 6 and brackets the 90-minute mark by idling 89 minutes, asserting the activity is not finishing, then idling one more minute and asserting it is. Every other timer test stops at dialogs, visibility and short idles with no finish. That leaves the feature's real promise, that the activity closes at the chosen minute and only then, unchecked on most paths.

The clearest gap is deleteDialogCancelsThePendingTimerAndNoKeepsIt. Its name says "No keeps it", but after pressing the negative button it only asserts that the delete dialog is gone and that activity.timer is still VISIBLE. A "No" that hid nothing but also removed the pending callback would pass. The "Yes" half has a similar weakness. It picks item 0, whose duration these lines never state, and then idles 20 minutes. The closing test does the same with a 10-minute idle. Neither one proves that a long timer, still hours away when it is cancelled or the activity closes, stays dead through its own mark.

I want one helper that states the bracket once. It would idle to one minute short of a given duration, assert the activity is not finishing, then idle the last minute and assert it is. I'll call it assertFinishesAfter and have it take a Duration, to match the idle helper that already takes one. The existing 90-minute test then reads assertFinishesAfter(Duration.ofMinutes(90)). The checks are the same two asserts at the same two instants, 89 and 90 minutes, so nothing is loosened, and every new timing test can reuse the same form. I keep the one-minute granularity the file already uses. The timer choices are whole minutes, so a finer bracket would only guess at the activity's rounding.

I'd rather not rewrite the existing delete and close tests around item 6. They exercise item 0, and swapping the choice would quietly drop that coverage. Instead I add tests beside them that use the two durations the file already names. Item 6 is 90 minutes, as the existing test shows. Item 5 is one hour, as the setTimer comment and the Korean toast "1 시간" say. I also update that comment, because it currently ties item 5 only to the Korean toast, and the new tests use it as the one-hour timer in English too.

For "No keeps it", the new test picks item 6, idles 30 minutes, taps the page image and presses the negative button, then runs idle(Duration.ZERO) as the existing test does so the dismissal settles. It then calls assertFinishesAfter(Duration.ofMinutes(60)). At 89 minutes after the pick the activity must still be open, and at 90 it must be finishing. That also pins down that opening and refusing the delete dialog does not restart the countdown. A restart would move the mark to 120 minutes, and the assert at 90 would fail.

For cancelling and then re-picking, the test picks item 6, idles 40 minutes, taps and presses the positive button, then taps again. With no timer pending, the tap should open the list again. The aSecondTap test already relies on this: a tap with no timer gives the list, and a tap with one gives the delete dialog. I assert the title is "Sleep Timer" and pick item 5. The numbers are chosen so the two marks differ. The deleted timer would have fired 50 minutes after the new pick, and the new one fires at 60. assertFinishesAfter(Duration.ofMinutes(60)) checks at 59 minutes that nothing finished, which would catch a leaked 90-minute callback at 50. It then checks that the one-hour timer fires at 60. I considered idling 30 minutes instead, but then both marks land at the same instant and the test could not tell them apart.

For closing, the existing test shows that destroy with item 0 pending survives 10 minutes. The new test picks item 6, idles 30 minutes, runs controller.pause().stop().destroy(), then idles a full 90 minutes, well past the original mark at 60 minutes from the close, and asserts the activity is not finishing. I keep it separate from the existing test, which also asserts every player reaches END. Mixing the two would blur what each test pins down.

Next is the interaction between the timer and the player. A user who pauses and then sets a timer, or who swipes while a timer runs, should still have the activity close on time. The new test clicks the play button, which puts slot 0 in PAUSED according to the play-button test. It then picks item 6, idles 45 minutes and swipes to page 2. The play-button test shows that a swipe after a pause plays the new page, so state(2) should be STARTED right after the swipe. Slot 2's first player has only just started, so the state helper's caveat about hand-over does not apply yet. The test then calls assertFinishesAfter(Duration.ofMinutes(45)), so the checks land at 89 and 90 minutes from the pick. A swipe handler that reset or cleared the timer would fail here.

I also add a plain English test for item 5. It calls setTimer(5), asserts activity.timer is VISIBLE, and calls assertFinishesAfter(Duration.ofMinutes(60)). Under the present lines nothing checks that item 5 means sixty minutes in any locale. The Korean test only reads its toast. I add the same timing assert to koreanLocaleGetsTheKoreanToast, because the locale should change the wording and never the duration. Under the ko qualifier the test must now also see the activity open at 59 minutes and finishing at 60.

Here are two worked examples. In keepingTheTimerInTheDeleteDialogLetsItFinish the clock reads 30 minutes at the dismissal. The helper idles 59 more, for a total of 89, where isFinishing must be false. One more minute brings the total to 90, where it must be true. Under the present suite, the same scenario only asserts the dialog gone and VISIBLE after the dismissal and would accept a timer that never fires. In aTimerPickedAfterDeletingOneRunsOnItsOwn the old mark would sit 50 minutes after the second pick. The helper's first check is at 59 minutes, past that old mark, so a leaked callback shows up as isFinishing already being true there.

There are some edge cases. The list and delete dialogs come from ShadowAlertDialog.getLatestAlertDialog(), as the existing tests use it, so each lookup must follow the tap that opens the dialog. After pressing a dialog button I run idle(Duration.ZERO) before further taps, because the existing test does so to let the dismissal take effect. Without it, a second tap might still see the old dialog showing and open nothing, given what aSecondTapWhileADialogShowsOpensNoOther establishes. Idling for very long spans is already used by the 90-minute test, where slot 0 keeps looping its 1 s clip throughout.

Beyond the helper and the tests, the only other changes are comments. The class header lists what the suite checks, and it should now mention the timer's timings alongside its dialogs. The setTimer comment changes as described. The existing tests keep all their asserts. Only the 90-minute test's two idle pairs become a call to the helper, and its comment moves onto the helper, so nothing already checked is dropped.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity on Robolectric with every sound reported as a 1 s clip, then checks
- * start-up state, play and pause, swiping, gallery taps, volume, the sleep-timer dialogs, call
+ * start-up state, play and pause, swiping, gallery taps, volume, the sleep-timer dialogs and the
+ * exact minute each kept, cancelled, re-picked or dropped timer finishes at, call
  * pausing, the phone-permission flow and release on close. The launch in the @Before step runs
  * before each test, and the create listener fills the players list in creation order for the state
  * helper to index. Timed behaviour is checked by idling the main looper for exact spans.
@@ -97,8 +98,19 @@
     void setTimer(int choice) {
         tapPageImage();
         // Opens the sleep-timer list and picks the item at index choice; here 5 gives the one-hour
-        // Korean toast and 6 the 90-minute timer.
+        // timer (with the Korean toast under the ko locale) and 6 the 90-minute timer.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /**
+     * Idles one minute short of time and then the last minute, which brackets the mark: the
+     * activity must still be open just before it and finishing exactly at it.
+     */
+    void assertFinishesAfter(Duration time) {
+        idle(time.minusMinutes(1));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -217,12 +229,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.timer.getVisibility());
         assertEquals("Will you sleep in one and a half hours? :)", ShadowToast.getTextOfLatestToast());
-        // Idling 89 minutes then 1 more brackets the 90-minute mark: the activity must still be
-        // open just before it and finishing exactly at it.
-        idle(Duration.ofMinutes(89));
-        assertFalse(activity.isFinishing());
-        idle(Duration.ofMinutes(1));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfter(Duration.ofMinutes(90));
+    }
+
+    @Test
+    public void oneHourTimerFinishesAfterSixtyMinutes() {
+        setTimer(5);
+        assertEquals(View.VISIBLE, activity.timer.getVisibility());
+        assertFinishesAfter(Duration.ofMinutes(60));
+    }
+
+    @Test
+    public void timerKeepsRunningThroughAPauseAndASwipe() {
+        activity.playButton.performClick();
+        setTimer(6);
+        idle(Duration.ofMinutes(45));
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(State.STARTED, state(2));
+        // Neither the pause before the pick nor the swipe halfway moves the 90-minute mark.
+        assertFinishesAfter(Duration.ofMinutes(45));
     }
 
     @Test
@@ -249,6 +274,36 @@
     }
 
     @Test
+    public void keepingTheTimerInTheDeleteDialogLetsItFinish() {
+        setTimer(6);
+        idle(Duration.ofMinutes(30));
+        tapPageImage();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        // The 30 minutes already spent still count, so the timer ends at the original 90-minute
+        // mark rather than restarting.
+        assertFinishesAfter(Duration.ofMinutes(60));
+    }
+
+    @Test
+    public void aTimerPickedAfterDeletingOneRunsOnItsOwn() {
+        setTimer(6);
+        idle(Duration.ofMinutes(40));
+        tapPageImage();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+
+        tapPageImage();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sleep Timer", shadowOf(list).getTitle().toString());
+        shadowOf(list).clickOnItem(5);
+        assertEquals(View.VISIBLE, activity.timer.getVisibility());
+        // The deleted timer's mark would fall 50 minutes from here, inside the one-hour bracket,
+        // so finishing only at 60 shows it stayed cancelled.
+        assertFinishesAfter(Duration.ofMinutes(60));
+    }
+
+    @Test
     public void aSecondTapWhileADialogShowsOpensNoOther() {
         tapPageImage();
         tapPageImage();
@@ -270,6 +325,8 @@
     public void koreanLocaleGetsTheKoreanToast() {
         setTimer(5);
         assertEquals("1 시간 안에 잘거죠? ^^*", ShadowToast.getTextOfLatestToast());
+        // The locale changes the wording only, not the duration.
+        assertFinishesAfter(Duration.ofMinutes(60));
     }
 
     @Test
@@ -352,4 +409,14 @@
         // A call after closing reaches no released player.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
     }
+
+    @Test
+    public void closingDropsALongTimerPastItsMark() {
+        setTimer(6);
+        idle(Duration.ofMinutes(30));
+        controller.pause().stop().destroy();
+        // The timer would have ended 60 minutes after closing; a full 90 more pass with no finish.
+        idle(Duration.ofMinutes(90));
+        assertFalse(activity.isFinishing());
+    }
 }
